A box style cannot describe a translucent fill today. The fill colour is always treated as opaque: cloning rebuilds it with no alpha, and reading a style back from XML also drops any alpha that was saved. So a style that shades a detected object without hiding the video underneath cannot be kept. The style needs its own fill opacity, from invisible to opaque. That opacity must survive cloning and a save/parse round trip, and there must be a way to get the resulting translucent fill colour. Configurations saved before this change must still load and fill exactly as they do now.

BoxStyle holds two colours, a fill flag, a line width and a dotted-line flag. It clones them deeply and writes them to XML attributes. Both colours pass through the int form of java.awt.Color in three places. The clone calls new Color(x.getRGB()). save writes String.valueOf(x.getRGB()). parse calls new Color(Integer.parseInt(...)). The single-int Color constructor always builds an opaque colour, so alpha is lost in clone and in parse. save does write the alpha byte, but parse throws it away. As a result the style has no lasting way to express a see-through fill, and a see-through fill is the obvious thing to want when shading a box drawn over video frames.

Take a fill of new Color(255, 255, 255, 128). save writes fillColor as the signed value of 0x80FFFFFF, which is -2130706433. parse turns that back into new Color(-2130706433), and that is opaque white. The half-transparent fill becomes a solid white block after one round trip. The same thing happens after one clone.

The fix the code first suggests is to switch those constructors to new Color(rgb, true) so alpha is kept. I am not doing that, for three reasons. First, it changes the meaning of both colours at once, and the line colour has other uses: the program passes getLineColor() straight into text styles as a background colour, and an alpha there would quietly change how those labels draw. Second, it would change how existing saved files read: any element that happens to hold a non-FF alpha byte would suddenly load translucent. Third, it links transparency to a colour value that callers set from constants such as Color.WHITE, which is awkward to adjust on its own. A separate opacity that applies only to the fill keeps every current colour exactly as it reads today.

So I add an int fillOpacity from 0 to 255, with a private constant for 255 as the default. With that default, a style that never sets the opacity fills just as it does now. The field comment on dottedLine currently says the other fields start at Java defaults. That is no longer true for the new field, so I fix the wording. The setter rejects values outside 0 to 255 with an IllegalArgumentException that names the bad value, rather than clamping them. Clamping would hide a caller mistake, and the Color constructor would throw for such a value later anyway, at a less helpful point.

Callers also need the colour they should actually paint, so I add a method that builds that colour. It takes the red, green and blue of fillForeColor and uses fillOpacity as the alpha. It ignores any alpha already set on fillForeColor, so exactly one setting controls transparency, and the comment says so. If fillForeColor is null it returns null, because a fresh BoxStyle starts with null colours and the method should not turn that into an exception. Drawing code elsewhere probably still reads getFillForeColor() directly and will have to adopt this method before the opacity has a visible effect. That work is not part of this class.

The clone copies each field explicitly, even primitives that super.clone() already copies. To keep that style I add an explicit copy of fillOpacity next to the fill colour copy. The clone comment about opaque rebuilt colours stays accurate: the colours are still rebuilt opaque, and the opacity travels separately.

For storage I add one attribute, "fillOpacity", written after the existing five as a plain decimal int. The existing attribute names and their encodings are unchanged, so anything that reads the current five attributes still works. I extend the save comment to mention the new attribute.

parse needs the most care. Its comment states that a missing attribute reads as "", which makes Integer.parseInt throw. If I followed that rule for the new attribute, every style element saved before now would fail to load. So for "fillOpacity" only, an empty value means the opaque default, and I record that exception in the comment. parse always assigns the field, either the default or the parsed value, so the element fully decides the result and nothing left over from earlier state survives. It goes through the setter, so an out-of-range number in the file throws IllegalArgumentException, and text that is not a number throws NumberFormatException just as the other int attributes do. The fields parsed before it have already been set by then, which matches how a bad lineWidth behaves today.

Two examples. A style with fillForeColor Color.WHITE and opacity 128 saves fillColor="-1" and fillOpacity="128". After parsing, getFillForeColor() is still opaque white, and the new method gives (255, 255, 255, 128). Under the present code that translucency cannot be stored at all. An old element with only the five original attributes parses with fillOpacity 255, so the effective fill equals the opaque fillForeColor, the same as today.

A test should check several things. A save/parse round trip keeps an opacity of 128. A clone keeps it, and changing the clone's opacity leaves the original alone. An element without the attribute parses to 255. The setter rejects -1 and 256 and accepts 0 and 255. The effective fill colour has the fill's RGB with the chosen alpha, even when the fill colour carries its own alpha, and it returns null when no fill colour is set.

@@ -25,10 +25,18 @@
     private int lineWidth;
 
     /**
-     * Dotted by default; the other fields start at Java defaults: null colours, false fill and
-     * width 0.
+     * Dotted by default; the other fields, apart from fillOpacity, start at Java defaults: null
+     * colours, false fill and width 0.
      */
     private boolean dottedLine = true;
+
+    private static final int FULLY_OPAQUE = 255;
+
+    /**
+     * Alpha applied to the fill colour, from 0 (invisible) to 255 (opaque). Opaque by default, so
+     * a style that never sets it fills exactly as before.
+     */
+    private int fillOpacity = FULLY_OPAQUE;
 
     public Color getLineColor() {
         return lineColor;
@@ -52,6 +60,35 @@
 
     public void setFillForeColor(Color fillForeColor) {
         this.fillForeColor = fillForeColor;
+    }
+
+    /**
+     * @return the fill alpha, from 0 (invisible) to 255 (opaque)
+     */
+    public int getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * @param fillOpacity alpha from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if fillOpacity lies outside 0 to 255
+     */
+    public void setFillOpacity(int fillOpacity) {
+        if (fillOpacity < 0 || fillOpacity > FULLY_OPAQUE) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 255: " + fillOpacity);
+        }
+        this.fillOpacity = fillOpacity;
+    }
+
+    /**
+     * Combines the red, green and blue of fillForeColor with fillOpacity as alpha. Any alpha
+     * already on fillForeColor is ignored. Returns null when fillForeColor is null.
+     */
+    public Color getEffectiveFillColor() {
+        if (fillForeColor == null) {
+            return null;
+        }
+        return new Color(fillForeColor.getRed(), fillForeColor.getGreen(), fillForeColor.getBlue(), fillOpacity);
     }
 
     public int getLineWidth() {
@@ -84,6 +121,7 @@
             boxStyle.lineColor = new Color(lineColor.getRGB());
             boxStyle.completelyFill = completelyFill;
             boxStyle.fillForeColor = new Color(fillForeColor.getRGB());
+            boxStyle.fillOpacity = fillOpacity;
             boxStyle.lineWidth = lineWidth;
             boxStyle.dottedLine = dottedLine;
         } catch (CloneNotSupportedException e) {
@@ -94,7 +132,8 @@
 
     /**
      * Colours are written as signed ARGB ints, e.g. opaque red becomes "-65536". The fill colour
-     * uses the attribute name "fillColor".
+     * uses the attribute name "fillColor". The fill opacity is written as a plain int, 0 to 255,
+     * in "fillOpacity".
      */
     public void save(Element element) {
         element.setAttribute("lineColor", String.valueOf(lineColor.getRGB()));
@@ -102,11 +141,14 @@
         element.setAttribute("fillColor", String.valueOf(fillForeColor.getRGB()));
         element.setAttribute("lineWidth", String.valueOf(lineWidth));
         element.setAttribute("dottedLine", String.valueOf(dottedLine));
+        element.setAttribute("fillOpacity", String.valueOf(fillOpacity));
     }
 
     /**
      * A missing attribute reads as "", which makes Integer.parseInt throw NumberFormatException
-     * and Boolean.parseBoolean return false.
+     * and Boolean.parseBoolean return false. The one exception is "fillOpacity": elements saved
+     * before it existed lack it, so a missing value reads as fully opaque. An opacity outside 0
+     * to 255 throws IllegalArgumentException.
      */
     public void parse(Element element) {
         lineColor = new Color(Integer.parseInt(element.getAttribute("lineColor")));
@@ -114,6 +156,8 @@
         fillForeColor = new Color(Integer.parseInt(element.getAttribute("fillColor")));
         lineWidth = Integer.parseInt(element.getAttribute("lineWidth"));
         dottedLine = Boolean.parseBoolean(element.getAttribute("dottedLine"));
+        String fillOpacityValue = element.getAttribute("fillOpacity");
+        setFillOpacity(fillOpacityValue.isEmpty() ? FULLY_OPAQUE : Integer.parseInt(fillOpacityValue));
     }
 
 }
